The store order list gives no sign when the server sends data it does not recognise. An unknown order status, or an after-sale order with an unexpected return type, leaves the row with stale or empty texts. Results from other pages quietly trigger a reload. Please have the list write diagnostic log output for these cases so such problems show up in logcat, without changing what users see.

OrderListAdapter.convert picks the row texts with a switch on the order status. It knows "D", "F", "Y", "S", "P", "0", "1" and "2" and has no default, so any other code falls through. The bean keeps whatever title, sure and gray texts it already had, and the row is bound anyway. Inside the "S" branch, the if chain handles returnType 1, 2 and 3. Any other value drops out after the "售后" title with no sure or gray text. Neither case is an error, but from the screen alone you cannot tell whether the server sent something new or the binding went wrong. onActivityResult has a related gap. It refreshes on every RESULT_OK and does not check the request code, so a reload that seems to come from nowhere leaves no trace of what triggered it.

I want the code to report these paths, not change them. I add a default branch to the status switch that logs a warning with the status and the fragment's type. The default does nothing else, so the texts stay exactly as they are today. I also add an else to the returnType chain that logs returnType and soldStatus. In onActivityResult I log requestCode, resultCode and type at debug level, and log once more when the RESULT_OK branch goes on to call onRefresh. I considered asserting or falling back to a placeholder title, but that changes what users see. A warning in the default branch is the smallest honest change. These go through android.util.Log, which needs a new import and a TAG constant. I keep the tag at 21 characters so older Android releases accept it.

Some edge cases need care. type is null for the "all orders" tab, since the activity calls newInstance(null), so the messages print "null" there, which is still informative. A null order status still throws in the String switch before the default is reached. That is unchanged, and the default only sees non-null unknown codes. getReturnType and getSoldStatus are only concatenated into strings, so even a boxed null would not add a new exception. The log calls sit after the existing assignments or in branches that assign nothing, so the bound texts and their order are untouched. The comment above the switch still holds. The "returnType 4 keeps the plain S title" remark also still holds, because the new else only logs.

For example, take an order with status "X" shown in the "F" tab. Today the row binds with texts left over from earlier, and nothing is logged. With the change the row binds the same way, and logcat shows "Unknown order status X in list type F; status texts left unchanged". Take an "S" order with returnType 4 and soldStatus 1. It still gets the title "售后" and ShouHou true, and a warning now names returnType 4 and soldStatus 1.

A unit test could bind an OrderBean with an unknown status and check that its title is unchanged. The same test could bind an "S" bean with returnType 4 and confirm it still ends with the plain after-sale title. Log output is easiest to check under Robolectric's shadow log, if that is available to the test setup, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -185,6 +186,11 @@
                                 item.setTitle_string("已换货");
                                 break;
                         }
+                    } else {
+                        // No known return type: the plain "S" title stays and no sure or gray
+                        // text is set, so record what the server sent.
+                        Log.w(TAG, "After-sale order with unknown returnType " + item.getReturnType()
+                                + " (soldStatus " + item.getSoldStatus() + ") in list type " + type);
                     }
 
                     break;
@@ -199,6 +205,12 @@
                     break;
                 case "2":
                     item.setTitle_string("已删除");
+                    break;
+                default:
+                    // Texts keep whatever values the bean already had; log the code so a new
+                    // status from the server is noticed instead of showing stale texts silently.
+                    Log.w(TAG, "Unknown order status " + item.getOrderStatus() + " in list type " + type
+                            + "; status texts left unchanged");
                     break;
             }
             helper.getBinding().setOrder(item);
@@ -281,12 +293,17 @@
     }
 
 
+    private static final String TAG = "StoreOrderManagerFrag";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " type=" + type);
         // The request code is not checked: every RESULT_OK, whatever page sent it, triggers
         // onRefresh.
         if (resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "RESULT_OK received, reloading list type " + type);
             onRefresh();
         }
     }
